The picture-layer restart callback can only be filled in one field at a time: a caller creates it with a selector and then has to assign the items, fit, corner, color spec, brush, changed flags and index separately. If one assignment is forgotten, the restarted call runs with a null or zero argument and nothing warns about it. I'd like a way to create the callback with every captured argument in one step. The old field-by-field style must keep working. Every selector value should still repeat exactly the same call as today.

Right now the class has a single constructor that takes only the selector. The seven captured values are public mutable fields that start out as null or zero. Callers fill them in afterwards. The program's own call sites do exactly that: they construct the callback with selector 2, 3 or 4 and then assign `items` and `changedFlags` as separate statements. Nothing ties those assignments to the construction. If a later change adds a new captured argument, or one call site skips an assignment, the object is still valid. The mistake only shows up when the composer restarts the scope and `themePictureLayer` receives a null list or a zero index.

The file's purpose is to remember the arguments of one `themePictureLayer` call, so capturing all of them at construction is the natural extra entry point. I'll add a second constructor. It takes the selector followed by the same arguments, in the same order `invoke` passes them on: items, scale, shape, theme, brush, the raw changed flags, and index. The existing one-argument constructor and the public fields stay as they are. Every current caller keeps compiling and behaves exactly as before, including `new ScreenLambda(4)` followed by `screenLambda.changedFlags = $changed`.

`invoke` has a second weakness in the same spirit. The `case 0` block and the `default` block are character-for-character copies. Each reads the seven fields, casts the composer, null-checks the changed argument, forces bit 0 onto the flags, converts them with `RecomposeScopeImplKt.updateChangedFlags` and calls `themePictureLayer`. Any change to what gets captured would have to be made twice, and nothing would catch a version where one copy was missed. Since the new constructor is about keeping the captured arguments in one place, I'll also move the restart body into one private method that `invoke` calls once.

I considered keeping the switch and having both branches call the helper. That would preserve the look of a dispatch, but it is misleading: there is only one body. The call sites use selectors 2, 3 and 4, and all of them already land in `default`, so selector 0 is no different in practice. I'll keep the `selector` field and its final assignment, because callers pass it and it may be read elsewhere. The dispatch itself goes away, and a short comment in `invoke` and in the header says why.

I need to keep the order of the checks. Today the composer is cast before `((Integer) changed).getClass()` runs, so a wrong composer type throws a ClassCastException before a null `changed` would throw a NullPointerException. The fields are read before both, but reading them has no side effects, so I can read them inside the helper, after both checks. The helper receives the already-cast `Composer`, and `invoke` still returns `Unit.INSTANCE`.

Here are two examples. Suppose a callback has `changedFlags` 6 and `index` 3, and selector 2. Today it takes the `default` branch and calls `updateChangedFlags(7)`, then `themePictureLayer(..., 7-converted, 3)`. After the change it runs the single path with the same values. With selector 0, `changedFlags` 1 and `index` 0, today's `case 0` computes `1 | 1`, which is 1, and the new path computes the same. The only observable difference is a callback built with the new constructor. Constructed as `new ScreenLambda(3, issues, fit, corner, spec, brush, 6, 3)`, it carries all seven values from the start. It gives the same call that the field-by-field style gives once all seven assignments have happened.

The field comments need a touch. The doc on `changedFlags` says its value comes "from the first call". That stays true, but it should say that the value can be set directly or through the capturing constructor. The doc on `index` gets the same note. The header comment says "Both selector values lead to the same call". That becomes false once there is no two-way switch, so I'll reword it to say that every selector value repeats the same call.

A test should build one callback with the new constructor and another with the one-argument constructor plus seven assignments. It should invoke both with the same composer and changed value and check that `themePictureLayer` sees identical arguments, with bit 0 set before conversion. It should also pin down that selectors 0 and 2 give the same call. It should check that a null `changed` still throws before anything is composed, and that a non-Composer first argument still fails with a class cast.

Nothing outside the class has to change. The call sites can move to the capturing constructor over time, but that belongs to them, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for the picture layer: it captures the items, fit, corner, color spec, brush,
  * flags and index of one themePictureLayer call and repeats that call when invoked with a
- * composer. Both selector values lead to the same call with the same arguments.
+ * composer. The arguments can be assigned field by field or captured all at once through the
+ * full constructor. Every selector value leads to the same call with the same arguments.
  */
 package app.theme3;
 
@@ -29,11 +30,13 @@
 
     /**
      * Changed flags from the first call; bit 0 is forced on before they are converted.
+     * Set directly or through the capturing constructor.
      */
     public int changedFlags;
 
     /**
      * Passed last to themePictureLayer, after the converted flags.
+     * Set directly or through the capturing constructor.
      */
     public int index;
 
@@ -44,40 +47,38 @@
         this.selector = selector;
     }
 
+    /**
+     * Captures every argument of one themePictureLayer call at once, so a caller does not have
+     * to assign the fields one by one after creating the callback.
+     */
+    public ScreenLambda(int selector, List items, ArtFit scale, Corner shape, ColorSpec theme, Brush brush, int changedFlags, int index) {
+        this.selector = selector;
+        this.items = items;
+        this.scale = scale;
+        this.shape = shape;
+        this.theme = theme;
+        this.brush = brush;
+        this.changedFlags = changedFlags;
+        this.index = index;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (selector) {
-            case 0: {
-                List items = this.items;
-                ArtFit scale = this.scale;
-                Corner shape = this.shape;
-                ColorSpec theme = this.theme;
-                Brush brush = this.brush;
-                int flags = this.changedFlags;
-                int index = this.index;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ThemeDecorLayers.themePictureLayer(items, scale, shape, theme, brush, currentComposer, updateChangedFlags, index);
-                break;
-            }
-            default: {
-                List items = this.items;
-                ArtFit scale = this.scale;
-                Corner shape = this.shape;
-                ColorSpec theme = this.theme;
-                Brush brush = this.brush;
-                int flags = this.changedFlags;
-                int index = this.index;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ThemeDecorLayers.themePictureLayer(items, scale, shape, theme, brush, currentComposer, updateChangedFlags, index);
-                break;
-            }
-        }
+        // Every selector value repeats the same call, so there is a single restart body.
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changed).getClass();
+        restart(currentComposer);
 
         // Kotlin Function2 callers expect Unit rather than null as the result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured themePictureLayer call on the given composer, with bit 0 of the
+     * changed flags forced on before they are converted.
+     */
+    private void restart(Composer currentComposer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ThemeDecorLayers.themePictureLayer(this.items, this.scale, this.shape, this.theme, this.brush, currentComposer, updateChangedFlags, this.index);
+    }
 }
